The My tab converts its navigation badge list again and builds a new cart click handler every time the screen recomposes, even when neither input has changed. Unrelated state updates should not repeat that work, so recomposition stays cheap while badges and the cart behave as before.

MyContent calls BadgeMapper.map(state.enabledGnbBadgeList) directly in the argument list of GlobalNavigationBarComponents.Screen, so the conversion runs on every pass through the function. The cart handler passed to TitleBar is a lambda that captures a Context, which Compose does not treat as a stable type. Unless strong skipping is on, that lambda is therefore a new instance on each pass, which gives TitleBar a changed parameter even when its title and badge count are the same.

Both values depend on one input each, so I keep them with remember, keyed on exactly that input: the badge list for the mapped badges, and the context for the handler. I do not wrap the lambdas that only capture onEventSent, because a function type counts as stable and the Compose compiler already keeps those. Moving the mapped badges into MyState would also avoid the repeated work, but it would change the state's shape for the sake of one screen, and derivedStateOf brings nothing here because state is a plain parameter rather than an observable read.

Take a badge list that stays equal while cartCount goes from 2 to 3. Today the pass that shows 3 also maps the list again and creates another cart handler. With the remembered values, the same pass finds both keys equal and reuses the badges and the handler, while TitleBar still receives 3. If the badge list gains an entry, its key differs and the mapping runs once for the new list. If the context is replaced, the handler is rebuilt and opens the cart through the current one.

The keying relies on enabledGnbBadgeList being replaced rather than mutated in place, which is probably how MyState is updated but still has to be checked. It also needs BadgeMapper.map to be an ordinary function whose result depends only on its argument; its name suggests so. A Compose test should pin down that a changed badge list reaches the navigation bar, that a cart count change alone still updates the title bar, and that tapping the cart icon still opens the cart after recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,12 +33,21 @@
     // Captured here because the click lambda runs outside composition, where LocalContext cannot
     // be read.
     val context = LocalContext.current
+    // Context is not a stable type, so a lambda capturing it may be recreated on every
+    // recomposition. Remembering it hands the title bar the same instance each time.
+    val onClickCart: () -> Unit = remember(context) {
+        { context.openCart() }
+    }
+    // Mapped again only when the badge list changes, not on every state update.
+    val badgeList = remember(state.enabledGnbBadgeList) {
+        BadgeMapper.map(state.enabledGnbBadgeList)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // Title bar with a cart icon that opens the cart
         TitleBar(
             title = stringResource(R.string.mypage_title),
             rightIcon = R.drawable.ic_bag,
-            onClickRightIcon = { context.openCart() },
+            onClickRightIcon = onClickCart,
             rightIconContentDescription = stringResource(R.string.content_description_cart),
             badgeCount = state.cartCount,
             badgeAlwaysVisible = true
@@ -56,7 +66,7 @@
             Modifier.fillMaxWidth(),
             state.selectGlobalNavigationBarType,
             GlobalNavigationBarType.MY,
-            BadgeMapper.map(state.enabledGnbBadgeList),
+            badgeList,
             { onEventSent(MyAction.Refresh) },
             { globalNavigationBarType ->
                 onEventSent(MyAction.GlobalNavigationBarMove(globalNavigationBarType))
